The message dialog throws away text styling. Every resource setter for the title, message and buttons reads its string with getString, which drops the spans of styled string resources: bold names, coloured words and links. The text setters accept only String, so a caller cannot pass text with spans either. Any link in a message would also not respond to taps.

Resource and caller-supplied text should keep its styling in all four places. Links inside the message should be tappable. Plain strings must look and behave exactly as they do today.

Every text that reaches this dialog follows the same path. The title, message, confirm label and cancel label each have a resource setter, a "ResColor" setter and a final text setter. The resource variants call getContext().getString(id) and pass the result on as a String. The final setters take a String and hand it to TextView.setText, along with setting color and visibility. Because of getString, any markup in a string resource is flattened before it reaches the view. A resource such as "<b>Lena</b> left" arrives as the plain "Lena left". The String parameter types mean a caller holding a SpannableString cannot hand it over without losing it either.

The cause sits entirely in this class. TextView.setText already accepts a CharSequence and keeps whatever spans it carries. Context.getText(id) returns the styled CharSequence of a resource, and for an unstyled resource it returns the same characters getString would. So two small moves fix both routes. The resource variants read with getText, and the text setters take CharSequence. setMessage, setMessageText, setConfirmText, setConfirmTextColor, setCancelText, setCancelTextColor and setTitleText all move from String to CharSequence.

I widen the existing methods instead of adding CharSequence overloads next to them. Overloads would double the number of setters in a class that already has three or four per view. They would also leave two code paths that could drift apart. Every current call passes a String, which is a CharSequence, so every call still compiles and resolves to the same method. Examples are setMessage(String.format(removeMessage, nickname)) in the conversation list, setCancelText(cancel) and setConfirmText(confirm), and createWithText passing its String to setMessage. No name changes, so the confusing pairing stays exactly as it is. setConfirmTextColor still writes to cancelButton and setCancelTextColor still writes to confirmButton and reveals the divider.

Links need one more step. A TextView only delivers taps to a ClickableSpan when it has a movement method, and the message view has none. I could set LinkMovementMethod unconditionally in onCreate. But that makes the message view focusable and clickable for every dialog, including the many that only show plain text. So setMessageText installs LinkMovementMethod only when the text actually carries a ClickableSpan. A small private helper checks this: it returns false for anything that is not a Spanned, and otherwise asks getSpans for ClickableSpan instances over the whole length. Plain messages therefore leave the view exactly as it is today.

I do not install a movement method on the title or the two buttons. The buttons have click listeners from onCreate that dismiss and run callbacks. A link inside a button label would compete with those listeners. Tappable links in a title are not something this dialog needs. Those three views still gain bold, colour and other visual spans, which is what the task asks for there.

Colors behave as before. setTextColor still applies the default ColorIds value or the one passed to a color variant. A ForegroundColorSpan inside the text overrides it only for the characters it covers, which is the normal TextView rule and exactly what a styled resource intends.

Two examples. First, setMessageRes with a resource whose value is "Delete <b>this</b> chat?". Today getString gives the String "Delete this chat?", so the view shows it all in regular weight. With getText the view receives a SpannedString with the same characters plus a bold StyleSpan over "this". hasClickableSpans returns false, so no movement method is set. getText().toString() on the view still returns "Delete this chat?".

Second, createWithText with the plain String "Network error". Today setMessage forwards it to setMessageText and the view shows it in ds_color_A1B354. Afterwards the same String travels as a CharSequence to the same setTextColor, setVisibility and setText calls. The helper returns false because a String is not a Spanned, and the result is identical.

There are some edge cases. A null message used to reach setText(null), which shows an empty text. It still does, and the helper's instanceof check is false for null, so nothing new can fail. Resource IDs behave the same, since getText throws for a missing resource just as getString does. Once a message with links has set the movement method, a later plain setMessage on the same dialog keeps it. That is harmless, because a movement method over text without clickable spans does nothing visible. One thing the change does not cover is a caller that runs String.format on a styled resource. That call still produces a plain String, and such a caller needs to build its spans itself and pass them in, which the widened setters now allow.

Supporting this needs three imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. Several comments also have to change. The setMessageRes comment says the resource variants use getString, and that becomes false. The setMessageText comment should say that spans are kept and when links become tappable. The class header should say that texts are CharSequence and that resource variants keep their styling. I also add short notes on the confirm and cancel text setters, and a comment on setTitleText, saying that spans pass through.

Tests should pin down several things. A styled string resource passed to setMessageRes leaves a Spanned in messageView, and the expected StyleSpan covers the expected range. A SpannableString with a URLSpan or ClickableSpan passed to setMessage gives messageView a LinkMovementMethod. A plain String leaves the movement method null. setConfirmRes with a styled resource keeps its spans on cancelButton, and setCancelRes does the same on confirmButton, so the existing cross-wiring stays intact.

The existing tests that compare getText().toString() against expected strings should keep passing unchanged. So should the tests that choose a button by comparing its text with contentEquals and then call performClick. Those comparisons work on characters, and the characters do not change.

@@ -2,7 +2,10 @@
  * Builds the app's generic alert dialog. create constructs it and shows it at once when the
  * context allows, which runs onCreate and looks up the views. The chained setters then fill in the
  * title, message and buttons. Each setter reveals its view and applies a default ColorIds color
- * unless a color variant is used. The confirm text and confirm callback both belong to the view
+ * unless a color variant is used. Texts are taken as CharSequence and resource variants read the
+ * string with getText, so spans from styled string resources or from callers (bold, colour, links)
+ * reach the views; a message holding clickable spans also gets a link movement method so taps on
+ * those spans work. The confirm text and confirm callback both belong to the view
  * looked up as messageDialog_cancel. The cancel text and cancel callback belong to the view looked
  * up as messageDialog_confirm.
  */
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Resource variants resolve the string with getString and pass it to the text variant, so
-     * every message path ends in setMessageText, with ds_color_A1B354 unless a color is given.
+     * Resource variants resolve the text with getText and pass it to the text variant, so every
+     * message path ends in setMessageText, with ds_color_A1B354 unless a color is given. getText
+     * keeps the spans of styled string resources, which getString would drop.
      */
     public MessageDialog setMessageRes(int message) {
         setMessageResColor(message, ColorIds.ds_color_A1B354);
@@ -210,26 +217,42 @@
     }
 
     public MessageDialog setMessageResColor(int message, int color) {
-        setMessageText(getContext().getString(message), color);
-        return this;
-    }
-
-    public MessageDialog setMessage(String message) {
+        setMessageText(getContext().getText(message), color);
+        return this;
+    }
+
+    public MessageDialog setMessage(CharSequence message) {
         setMessageText(message, ColorIds.ds_color_A1B354);
         return this;
     }
 
     /**
      * Does nothing while messageView is null, which is the case before onCreate has run; otherwise
-     * color, visibility and text are set together.
-     */
-    public MessageDialog setMessageText(String message, int color) {
+     * color, visibility and text are set together. The text keeps any spans it carries; when it
+     * holds clickable spans the view gets a link movement method so that those spans receive taps.
+     */
+    public MessageDialog setMessageText(CharSequence message, int color) {
         if (messageView != null) {
             messageView.setTextColor(getContext().getResources().getColor(color));
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
-        }
-        return this;
+            if (hasClickableSpans(message)) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the text carries at least one ClickableSpan, such as a link from a styled
+     * string resource. Plain strings and null carry none.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public MessageDialog setConfirmRes(int confirm) {
@@ -238,20 +261,21 @@
     }
 
     public MessageDialog setConfirmResColor(int confirm, int color) {
-        setConfirmTextColor(getContext().getString(confirm), color);
-        return this;
-    }
-
-    public MessageDialog setConfirmText(String confirm) {
+        setConfirmTextColor(getContext().getText(confirm), color);
+        return this;
+    }
+
+    public MessageDialog setConfirmText(CharSequence confirm) {
         setConfirmTextColor(confirm, ColorIds.ds_color_0064F1);
         return this;
     }
 
     /**
      * Writes to cancelButton, the view looked up as messageDialog_cancel, and makes it visible;
-     * without this call that button keeps the layout's own visibility.
-     */
-    public MessageDialog setConfirmTextColor(String confirm, int color) {
+     * without this call that button keeps the layout's own visibility. Spans in the text are kept,
+     * but no movement method is set, so taps stay with the button's click listener.
+     */
+    public MessageDialog setConfirmTextColor(CharSequence confirm, int color) {
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(confirm);
@@ -266,20 +290,21 @@
     }
 
     public MessageDialog setCancelResColor(int title, int color) {
-        setCancelTextColor(getContext().getString(title), color);
-        return this;
-    }
-
-    public MessageDialog setCancelText(String title) {
+        setCancelTextColor(getContext().getText(title), color);
+        return this;
+    }
+
+    public MessageDialog setCancelText(CharSequence title) {
         setCancelTextColor(title, ColorIds.ds_color_cancel_text);
         return this;
     }
 
     /**
      * The divider is made visible together with confirmButton; both are looked up in the same
-     * onCreate, so the null check on confirmButton covers the time before creation.
-     */
-    public MessageDialog setCancelTextColor(String title, int color) {
+     * onCreate, so the null check on confirmButton covers the time before creation. Spans in the
+     * text are kept, but no movement method is set, so taps stay with the button's click listener.
+     */
+    public MessageDialog setCancelTextColor(CharSequence title, int color) {
         if (confirmButton != null) {
             confirmButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -295,11 +320,15 @@
     }
 
     public MessageDialog setTitleResColor(int title, int color) {
-        setTitleText(getContext().getString(title), color);
-        return this;
-    }
-
-    public MessageDialog setTitleText(String title, int color) {
+        setTitleText(getContext().getText(title), color);
+        return this;
+    }
+
+    /**
+     * Does nothing while titleView is null; otherwise color, visibility and text are set together,
+     * and any spans in the text are kept.
+     */
+    public MessageDialog setTitleText(CharSequence title, int color) {
         if (titleView != null) {
             titleView.setTextColor(getContext().getResources().getColor(color));
             titleView.setVisibility(View.VISIBLE);
